When a method carrying the Cache annotation throws, what the caller receives depends on whether cache visitors were built for the call. With no visitors the original exception comes straight through. With visitors it is always wrapped in a plain RuntimeException whose message is just the method's signature. Callers that catch specific exceptions, such as an IllegalArgumentException or a declared checked exception, therefore stop working as soon as caching is switched on. I want an opt-in setting on the aspect under which the intercepted method's own throwable reaches the caller unchanged. The current wrapping stays the default.

Today cacheQuery asks CacheAopUtils for the visitors of the called method. When it gets null, it calls pjp.proceed() directly, so anything the method throws travels to the caller untouched. When visitors exist, the method runs inside the anonymous endCacheVisitor appended to the array. Its visit method has no throws clause, so it catches every Throwable from proceed and throws new RuntimeException with a message built from the implementation method or the declared method, keeping the original as the cause. CacheHelper.visit then carries that RuntimeException out of cacheQuery to the caller.

The wrapping exists because of a signature limitation. It is not a design choice. The effect is that the exception contract of an annotated method silently changes shape once caching applies. Take a method that throws IllegalArgumentException("bad id") and has a Redis visitor. The caller gets a RuntimeException whose message is the method's toString, with the IllegalArgumentException as its cause, and a catch block for IllegalArgumentException never fires. A declared IOException fares the same way. The same call with no visitors throws the IllegalArgumentException itself. So the fault is this inconsistency, not the wrapping alone.

I want an instance option next to keyGenerator and redisTemplate. It is a boolean field, rethrowOriginalException, off by default, with a plain setter in the style of setKeyGenerator, so configuration code can switch it on. It has to stay off by default. Existing users may already unwrap getCause() or catch RuntimeException around annotated calls, and the factory method that creates the aspect with new CacheAspect() should keep producing today's behaviour.

The awkward part is getting the throwable back out. The visitor cannot rethrow a checked Throwable through visit. I also cannot treat every RuntimeException leaving CacheHelper.visit as a wrapper to unwrap. A Redis visitor failing on its own with an exception that happens to have a cause would be stripped wrongly. So the final visitor needs to mark its failures. When the option is on, it throws a small private RuntimeException subclass, OriginalFailure, carrying the same message and the original as its cause. Around the visit call, cacheQuery catches RuntimeException, looks for that marker, and throws the marker's cause. Anything else is rethrown exactly as caught. cacheQuery already declares throws Throwable, so rethrowing a checked exception there compiles and matches what proceed would have thrown in the no-visitor branch.

I also considered unwrapping by checking only the top-level exception. CacheHelper.visit, or a visitor further up the chain, may wrap what it sees in something of its own. That still has to be checked against CacheHelper, but it is cheap to be robust. findOriginalFailure therefore walks the cause chain and stops at the first OriginalFailure. Throwable.getCause never returns the throwable itself, so the walk ends at a null cause. Only a deliberately built cycle of several throwables could keep it going, and I accept that.

The flag is read once at the top of cacheQuery into a final local, rethrowOriginal. The anonymous visitor and the catch then agree for the whole call even if someone flips the setter concurrently. Without this, the visitor could throw a plain RuntimeException while the outer code expects a marker, or the reverse. With the flag off, the visitor throws exactly the RuntimeException it throws now, with the same class, message and cause. The visit call also runs without the extra try, so the default path is unchanged. The message is still computed in both cases, so the NoSuchMethodException logging in the lookup stays as it is.

An alternative the code suggests is to drop endCacheVisitor's wrapping and call proceed some other way. Every visitor is a CacheVisitor whose visit has no throws clause, so that is not possible without changing the interface other classes implement. Another alternative is to always unwrap, which would quietly change behaviour for current users. The marker keeps the change inside this class.

Two examples. First, a method that throws IllegalArgumentException("bad id"), with one Redis visitor and the option off. The caller gets a RuntimeException whose message is the method's toString and whose cause is the IllegalArgumentException, now and afterwards. With the option on, the visitor throws OriginalFailure with that same message and cause, cacheQuery finds it at the top of the chain, and the caller receives the IllegalArgumentException("bad id") itself. Second, a method declaring IOException that throws new IOException("disk"). With the option on, the caller catches that IOException directly, the same as when no visitors exist. Throwing a declared checked exception through the Spring proxy is legitimate.

Some edge cases. If a Redis visitor swallows the failure and serves a cached value instead, nothing reaches the catch, and the result is returned as before. That is probably how some visitors behave, and the option does not alter it. If a visitor throws its own RuntimeException unrelated to the method, findOriginalFailure finds no marker and that exception is rethrown unchanged. Errors such as OutOfMemoryError from proceed are caught by the visitor's Throwable catch and marked like anything else, so with the option on they come back out as the Error itself. The no-visitor branch needs nothing, because it already propagates raw.

The class header comment lists the fields read on every call and should mention the new option and what it does. The comment above endCacheVisitor still holds, because OriginalFailure is itself a RuntimeException. I add a short comment at the throw site explaining the marker instead. The nested class and the helper are private, so no other class can depend on them.

A test should pin down several things. With the option off, an annotated method that has visitors and throws IllegalArgumentException still surfaces as a RuntimeException with that cause. With the option on, the same call surfaces the IllegalArgumentException instance itself, and a declared checked exception comes through as that checked type. An exception thrown by a visitor rather than by the method is not unwrapped. Enabling the option does not change return values on the success path.

@@ -2,8 +2,10 @@
  * Around advice that routes each call of a public method carrying the Cache annotation through the
  * cache visitors built for it. Each Redis visitor is given the shared RedisTemplate, and a final
  * visitor that runs the real method is appended. CacheHelper.visit then drives the array; with no
- * visitors the method simply proceeds. The key generator and the template are instance fields set
- * at configuration time and read on every call.
+ * visitors the method simply proceeds. The key generator, the template and the exception option
+ * are instance fields set at configuration time and read on every call. By default a throwable
+ * from the real method reaches the caller wrapped in a RuntimeException; with
+ * rethrowOriginalException set it is rethrown as thrown, as it is when no visitors exist.
  */
 package store.shimo.mocache.cache.spring;
 
@@ -46,6 +48,12 @@
     private CacheKeyGenerator keyGenerator = new ClassMethodArgsCacheKeyGenerator();
 
     /**
+     * When true, a throwable raised by the intercepted method reaches the caller as it was thrown
+     * instead of wrapped in a RuntimeException. Off by default, which keeps the wrapping.
+     */
+    private boolean rethrowOriginalException = false;
+
+    /**
      * Sets the same template field that autowiring fills.
      */
     public void setCluster(RedisTemplate redisTemplate) {
@@ -56,12 +64,18 @@
         this.keyGenerator = keyGenerator;
     }
 
+    public void setRethrowOriginalException(boolean rethrowOriginalException) {
+        this.rethrowOriginalException = rethrowOriginalException;
+    }
+
     //注意，凡是配置了 cache 注解的方法必须是 public 型的
     @Around(value = "execution(public* *(..)) && @annotation(store.shimo.mocache.cache.Cache)", argNames = "pjp")
     public Object cacheQuery(final ProceedingJoinPoint pjp) throws Throwable {
         Method method = ((MethodSignature) pjp.getSignature()).getMethod();
         Object[] args = pjp.getArgs();
         Object target = pjp.getTarget();
+        // Read once so the final visitor and the catch below agree for the whole call.
+        final boolean rethrowOriginal = rethrowOriginalException;
 
         CacheVisitor[] cacheVisitors = CacheAopUtils.getCacheVisitors(method, args, target, keyGenerator);
 
@@ -94,13 +108,56 @@
                         } catch (NoSuchMethodException e) {
                             log.error("+ method", e);
                         }
-                        throw new RuntimeException("" + (implMethod == null ? method : implMethod), t);
+                        String message = "" + (implMethod == null ? method : implMethod);
+                        if (rethrowOriginal) {
+                            // Marked so that cacheQuery can find it past the chain and rethrow t.
+                            throw new OriginalFailure(message, t);
+                        }
+                        throw new RuntimeException(message, t);
                     }
                 }
             };
             visitorList.add(endCacheVisitor);
-            returnValue = CacheHelper.visit(visitorList.toArray(new CacheVisitor[visitorList.size()]));
+            CacheVisitor[] chain = visitorList.toArray(new CacheVisitor[visitorList.size()]);
+            if (!rethrowOriginal) {
+                returnValue = CacheHelper.visit(chain);
+            } else {
+                try {
+                    returnValue = CacheHelper.visit(chain);
+                } catch (RuntimeException e) {
+                    Throwable original = findOriginalFailure(e);
+                    if (original != null) {
+                        throw original;
+                    }
+                    throw e;
+                }
+            }
         }
         return returnValue;
     }
+
+    /**
+     * Walks the cause chain of a failure that left the visitor chain and returns the throwable the
+     * intercepted method raised, or null when the failure did not come from the final visitor.
+     */
+    private static Throwable findOriginalFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof OriginalFailure) {
+                return current.getCause();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Carries a throwable from the intercepted method through the visitor chain when
+     * rethrowOriginalException is set.
+     */
+    private static final class OriginalFailure extends RuntimeException {
+        OriginalFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
